Update work started by the plugin runs on bare background threads that nothing keeps track of. Each update command starts another download, even while the startup check or an earlier download is still running, so two threads can end up working on the same plugin file at once. Shutting the plugin down also pays no attention to a download in progress. Only one update check or download should run at a time, and anyone asking for another should be told why nothing started. On disable, a running update should get a bounded chance to finish.

Today the plugin starts update work in two places. In `onEnable`, when `config.getAutoUpdate()` is true, it builds a `ThreadUpdateCheck` around `this.getFile()` and starts it on a fresh anonymous `Thread`. In `getUpdate(CommandSender sender)`, which the main command calls, it starts a `ThreadGetUpdate` on another fresh anonymous thread, again with `this.getFile()`. Neither thread is kept in a field, so the plugin has no idea afterwards whether either one is still running.

The problem follows from that. Nothing stops `getUpdate` from being called twice in a row. If an operator runs the update command twice, or runs it while the startup check is still busy, the plugin starts a second thread. Both threads are given the same plugin file, so they probably download to the same place and write the same file. The startup check is built on the same file, so it probably fetches as well when it finds a newer version. Two writers on one file can leave a mixed or truncated result. `onDisable` has the same blind spot: it saves the configuration and logs that it is disabled, with no regard for a download that may be half done. At server shutdown that download then races the process exit.

What I want is simple bookkeeping for these two kinds of work. I will keep the startup check and the command-driven download in two fields, `updateCheckThread` and `updateDownloadThread`. Every access to them happens on the server's main thread: `onEnable`, `onDisable` and command handling all run there. So plain fields are enough, and `Thread.isAlive()` is safe to call from there.

One alternative would be a single `Thread` field for both kinds of work. I prefer two fields because the sender should get a different answer in each case. While the startup check is running, the right advice is to try again in a moment. While a download is running, the right advice is to wait for it. With two fields, `onDisable` can also log which of the two it is waiting for. Another option would be a flag set by the runnables themselves, but I will not touch `ThreadUpdateCheck` or `ThreadGetUpdate`. Asking the `Thread` object whether it is alive needs nothing from those classes and clears itself when the work ends, even if the work ends with an exception.

`getUpdate` first checks the startup check, then the download. If either is alive, it sends a red message through `ChatColor` and `sender.sendMessage` and returns without starting anything. Otherwise it starts the download as before and remembers the thread. `ChatColor` needs an import from `org.bukkit`, a library the plugin already uses elsewhere for chat colours. A small private helper, `isUpdateRunning(Thread)`, treats a null field as not running. That covers the case where auto-update is off and no check was ever started, and the first command after enable. A second helper, `startUpdateThread(Runnable, String)`, creates the thread, starts it and returns it. It also gives each thread a name ("NoobResponse update check" and "NoobResponse update download"), so a thread dump shows what is hanging around.

Here are two examples with the new code. With auto-update on, suppose an operator issues the update command while the startup check is still alive. Today a second thread starts at once. With the change, the operator reads "The update check is still running, please try again in a moment." and no thread starts. Now suppose the startup check has finished and the operator issues the command twice quickly. Today that gives two `ThreadGetUpdate` threads on the same file. With the change, the first call starts the download and the second call answers "An update is already being downloaded, please wait for it to finish." Once the first download's thread has ended, `isAlive()` returns false and a third command starts a fresh download normally.

For disable, I considered interrupting the threads. But I do not know that the update runnables react to interruption. Blocking I/O usually ignores it, and cutting a file write short is exactly the outcome I am trying to avoid. So `onDisable` waits instead. A helper `waitForUpdateThread(Thread, String)` returns at once if the thread is not running. Otherwise it logs "Waiting for the update download to finish..." (or "update check") and calls `join` with a fixed bound held in a constant, `UPDATE_SHUTDOWN_WAIT`, set to 5000 milliseconds.

If the join is interrupted, I restore the interrupt flag rather than swallowing it, and carry on. If the thread is still alive after the wait, a warning says it did not finish in time and is left running. I do not claim in that warning that the file is broken, because the plugin cannot know that.

The download is waited for first and the check second. After that, both fields are set to null, and `config.NRSaveConfig()` runs exactly as before. Saving settings and triggers therefore still happens on every disable and is only delayed, never skipped.

The bound matters because `onDisable` runs on the main thread during shutdown. With a bound of 5000 milliseconds per thread, the worst case is about five seconds of extra shutdown time, and only when an update thread is still alive, because `getUpdate` never starts a download while the check is alive. In the common case neither thread is running and disable costs nothing more than two null or `isAlive` checks. I keep the bound as a named constant next to the version field, so it is easy to find and tune.

The behaviour callers depend on does not change. `getUpdate(CommandSender)` keeps its signature and still starts the download when nothing else is running, and `MainCommand` calls it the same way. `getVersion`, `getConfiguration`, `getTriggerManager`, `getCommandManager` and `getWizardManager` are untouched. `reloadConfig` is unaffected: it rebuilds and reloads the configuration and has nothing to do with update threads. The two new fields are not reset by a reload, which is right, because a reload does not stop a download.

A few edge cases are worth noting. A thread that has already finished is not alive, so it never blocks a new request and never delays disable. If the plugin is disabled and a new instance is later enabled, as a plugin reload would do, the new instance starts with empty fields. The old instance has already waited up to its bound in its own `onDisable`. An exception thrown inside either runnable ends the thread, so `isAlive()` turns false and the lock clears on its own, without any cleanup in the runnables.

The file's header comment says that on disable the plugin saves settings and triggers, which will no longer be the whole story. I will extend it to say that update checks and downloads run one at a time, and that disable waits a bounded time for a running update thread before saving. The comment on `getUpdate` explains why a second request is refused: two threads would write the same plugin file.

A test should pin down a few things. Calling `getUpdate` while a previous download thread is alive sends the "already being downloaded" message and starts no second thread. Calling it while the startup check is alive sends the "still running" message. Once the thread has ended, a call starts a download again. For disable, a stub runnable that sleeps briefly should make `onDisable` return only after it ends. A stub that sleeps past the bound should produce the warning, and `onDisable` should return after roughly `UPDATE_SHUTDOWN_WAIT` milliseconds, with the configuration saved in both cases.

@@ -2,7 +2,8 @@
  * Plugin entry point that builds the managers, listener, configuration and commands, and exposes
  * them to the rest of the plugin through getters. On enable it loads settings and triggers,
  * migrates triggers kept in the old config layout, optionally starts an update check on its own
- * thread, and reports the trigger count to metrics. On disable it saves settings and triggers.
+ * thread, and reports the trigger count to metrics. Update checks and downloads run one at a time.
+ * On disable it waits a bounded time for a running update thread, then saves settings and triggers.
  */
 package be.mc.woutwoot.NoobResponse;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +30,13 @@
 	private WizardManager wizardManager;
 
 	private String version = "3.00";
+
+	/** Update check started on enable when auto-update is on; null if none was started. */
+	private Thread updateCheckThread;
+	/** Update download started by a command; null if none was started. */
+	private Thread updateDownloadThread;
+	/** How long onDisable waits for each running update thread, in milliseconds. */
+	private static final long UPDATE_SHUTDOWN_WAIT = 5000;
 
 
 	/**
@@ -71,7 +80,7 @@
 		
 		if (config.getAutoUpdate()) {
 			log.info("Starting update check...");
-			new Thread(new ThreadUpdateCheck(this, this.getFile())).start();
+			updateCheckThread = startUpdateThread(new ThreadUpdateCheck(this, this.getFile()), "NoobResponse update check");
 		}
 		
 		// The count is taken once here, so the metrics value does not follow later trigger
@@ -84,6 +93,13 @@
 	@Override
 	public void onDisable() 
 	{
+		// An update thread may be writing the plugin file; give it a bounded chance to finish
+		// instead of letting the server stop halfway through.
+		waitForUpdateThread(updateDownloadThread, "update download");
+		waitForUpdateThread(updateCheckThread, "update check");
+		updateDownloadThread = null;
+		updateCheckThread = null;
+		
 		this.config.NRSaveConfig();
 		log.info("NoobResponse version " + this.version + " successfully disabled!");
 	}
@@ -98,9 +114,24 @@
 		this.config.NRLoadConfig();
 	}
 
+	/**
+	 * Starts downloading the latest version in the background. Only one update thread runs at a
+	 * time: while the startup check or an earlier download is still busy, the sender is told so
+	 * and nothing new is started, because two threads would write the same plugin file.
+	 */
 	public void getUpdate(CommandSender sender)
 	{
-		new Thread(new ThreadGetUpdate(this, this.getFile(), sender)).start();
+		if (isUpdateRunning(updateCheckThread))
+		{
+			sender.sendMessage(ChatColor.RED + "The update check is still running, please try again in a moment.");
+			return;
+		}
+		if (isUpdateRunning(updateDownloadThread))
+		{
+			sender.sendMessage(ChatColor.RED + "An update is already being downloaded, please wait for it to finish.");
+			return;
+		}
+		updateDownloadThread = startUpdateThread(new ThreadGetUpdate(this, this.getFile(), sender), "NoobResponse update download");
 	}
 	
 	public Configuration getConfiguration()
@@ -127,4 +158,39 @@
 	{
 		return this.wizardManager;
 	}
+
+	private static boolean isUpdateRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
+	private Thread startUpdateThread(Runnable task, String name)
+	{
+		Thread thread = new Thread(task, name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Blocks for at most UPDATE_SHUTDOWN_WAIT milliseconds while the given update thread is
+	 * still running. A thread that does not finish in time is left running.
+	 */
+	private void waitForUpdateThread(Thread thread, String description)
+	{
+		if (!isUpdateRunning(thread))
+			return;
+		
+		log.info("Waiting for the " + description + " to finish...");
+		try
+		{
+			thread.join(UPDATE_SHUTDOWN_WAIT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (thread.isAlive())
+			log.warning("The " + description + " did not finish in time and is left running.");
+	}
 }
